An image entry can arrive with a target that is present but meaningless: a negative category, subcategory or deal id, or a routing name that is empty or only spaces. Today the model hands these out as they are, so code that checks for a non-zero id or a non-null routing name takes the entry for a link that leads somewhere.

Reading such an entry should give the usual "not set" answers: 0 for those ids, null for the routing name. Valid ids and names must read exactly as now, and the printed form should still show what was received.

This class describes an image and where it leads, and the place it leads to is expressed through the three category ids, the deal id and the routing name. Each of these has a natural value for "nothing here": the ids start at 0 and the routing name starts at null, as the field comments say. The getters I care about simply return the field, so that convention holds only as long as nobody stores anything else that also means nothing.

Other values can get in easily. The ids are plain ints, so -1 fits as well as 25 does, and the routing name is a plain String, so an empty one or a run of spaces fits as well as a proper name. The setter I can see for the deepest category level assigns its argument without looking at it. Nothing between storing and reading decides whether a value can name a target at all.

That matters because of how the values are consumed. DialogOptionClickListener takes a branch when getCatId() is not 0 or getRoutingName() is not null. Both tests are reasonable, and both are fooled: a category id of -1 is not 0, and an empty string is not null. The tap on such a banner is then treated as having a destination when it has none.

Take an entry with a category id of 0 and a routing name of "". Under the present code getCatId() gives 0 and getRoutingName() gives "", so the listener's second condition is true. With the new reading, getRoutingName() gives null, both halves are false, and the entry falls past that branch as one with no routing name at all would.

The second example is a category id of -1 with no routing name. At present getCatId() returns -1 and the condition holds. Afterwards it returns 0 and the condition fails. If the same entry also carries a routing name such as "offers", getRoutingName() still returns "offers" and the branch is still taken, which is right, because the entry does lead somewhere.

The first decision is where to do the cleaning. Setters look tempting, but they are only one way in. ImageResponseCallback receives this class as the body of a Callback, so the object is probably filled by a JSON converter, and many converters write to the fields directly and never call a setter. Which converter is configured still has to be checked, but cleaning on the way out makes the answer irrelevant: whichever route a value took to the field, the getter sees it.

Reading through the getters has a second benefit: the fields keep what arrived. toString builds its text from the fields, so a printed entry still shows -1 or a string of spaces. When somebody wonders why a banner does nothing, that raw value is the useful clue, and replacing it at storage time would destroy it. I want a short comment on toString that says this, because otherwise its output and the getters look as if they disagree by mistake.

The other alternative is to leave the class alone and tighten the condition in the listener. That would fix one reader and leave every other one to rediscover the same rule, and it would put knowledge about what a blank routing name means far from the field itself. Throwing an exception is worse still: one bad id in a response would then take down a screen that could perfectly well show the image without a link.

For the ids the rule is one comparison: a value greater than 0 is returned as it is, and anything else becomes 0. So 1 stays 1, 0 stays 0, -1 becomes 0, and Integer.MIN_VALUE becomes 0 as well, with no arithmetic that could overflow. All four id getters go through the same small private method, because a rule that covers the top category and forgets the deal id would be harder to explain than the present behaviour.

For the routing name, null and blank both become null. Blank needs a little care. Calling trim() and checking for emptiness would miss a no-break space, which is easy to paste into a form and looks just like an ordinary one. Character.isWhitespace alone leaves that character out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing each character against both covers the whole group, and the loop stops at the first character that is neither.

I deliberately do not trim a name that has real content. A value of " offers " comes back with its spaces, exactly as today. Whether surrounding spaces matter depends on whatever matches the name, and changing a usable value goes beyond treating an unusable one as missing. The same restraint applies to nesting: each id is judged on its own, so a negative top category beside a subcategory of 12 reads as 0 and 12. Discarding the 12 would assume that a subcategory never stands alone, and I have no evidence for that.

The other members stay out of this. An empty content name or sorting type is not a destination, and some reader may call a method on the text straight away, so turning it into null could introduce a failure. The routing name is different, because null is already its starting value and the listener already tests for it. The category and referral flags are not ids either, so the listener's first condition, which looks only at those two, sees no difference.

One thing a caller could notice is that setting a value and getting it back is no longer always symmetrical: after storing -5 as the deal id, the getter reports 0. I think that is the point of the change, but it belongs in the comments on the fields and on each getter. If something serialises this object through its getters, it would write the cleaned values; for a type that arrives as a response that is unlikely, though worth a quick search before merging.

Tests should pin each id getter separately with a positive value, 0 and -1, since a getter left out of the rule would otherwise go unnoticed. For the routing name they should cover null, the empty string, ordinary spaces, a tab, a no-break space, a normal name and a name with spaces around it, the last two expected back unaltered. It is worth filling the object both through the constructor and through the setters, and one final check should confirm that toString still prints -1 for a category id that getCatId() reports as 0.

@@ -15,7 +15,9 @@
 
     /**
      * The three nested category ids and the deal id stay 0 when the no-arg constructor is used and
-     * no setter runs.
+     * no setter runs. Only a positive id names a target, so 0 means that the level or the deal is
+     * not set. The fields keep whatever they were given, negative numbers included; the getters
+     * report any negative number as 0, which leaves callers a single value to test for.
      */
     private int CatId;
     private int SubCatId;
@@ -29,7 +31,8 @@
 
     /**
      * Lowercase unlike the other fields and left out of the full constructor, so it stays null
-     * until setRoutingName is called.
+     * until setRoutingName is called. The field may also hold an empty or blank text, which names
+     * no route; getRoutingName reports that as null, the same as a name that was never set.
      */
     private String routingName;
 
@@ -57,16 +60,27 @@
     public ProductImageResponse() {
     }
 
+    /**
+     * Returns the top category id. A negative stored id counts as no category, because callers
+     * that compare with 0 would otherwise take it for a real one.
+     *
+     * @return a positive id, or 0 when the entry names no category
+     */
     public int getCatId() {
-        return CatId;
+        return idOrNone(CatId);
     }
 
     public String getContentName() {
         return ContentName;
     }
 
+    /**
+     * Returns the deal id. A negative stored id counts as no deal.
+     *
+     * @return a positive id, or 0 when the entry names no deal
+     */
     public int getDealId() {
-        return DealId;
+        return idOrNone(DealId);
     }
 
     public String getImageURL() {
@@ -81,8 +95,15 @@
         return IsRefferal;
     }
 
+    /**
+     * Returns the routing name. An empty or blank stored name counts as no name, so a null check is
+     * enough to tell whether there is a route to follow. Any other name is returned exactly as it
+     * is stored, surrounding spaces included.
+     *
+     * @return a name with at least one visible character, or null when the entry names no route
+     */
     public String getRoutingName() {
-        return routingName;
+        return nameOrNone(routingName);
     }
 
     public int getSortingOption() {
@@ -93,12 +114,24 @@
         return SortingType;
     }
 
+    /**
+     * Returns the second level category id. A negative stored id counts as not set. The level is
+     * judged on its own, whatever the top category id is.
+     *
+     * @return a positive id, or 0 when the entry names no category on this level
+     */
     public int getSubCatId() {
-        return SubCatId;
-    }
-
+        return idOrNone(SubCatId);
+    }
+
+    /**
+     * Returns the third level category id. A negative stored id counts as not set. The level is
+     * judged on its own, whatever the two ids above it are.
+     *
+     * @return a positive id, or 0 when the entry names no category on this level
+     */
     public int getSubSubCatId() {
-        return SubSubCatId;
+        return idOrNone(SubSubCatId);
     }
 
     public void setCatId(int catId) {
@@ -145,6 +178,41 @@
         SubSubCatId = subSubCatId;
     }
 
+    /**
+     * Maps every id that cannot name a target to 0, the value of an id that was never set.
+     */
+    private static int idOrNone(int id) {
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Maps an empty or blank name to null, the value of a name that was never set.
+     */
+    private static String nameOrNone(String name) {
+        if (name == null || isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a text has no visible character. Both character tests are needed: isWhitespace
+     * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the fields as they are stored, not as the getters report them, so that a negative id
+     * or a blank routing name can still be recognised in the output.
+     */
     @Override
     public String toString() {
         return "AppOpenBannerResponseBody{" +
